Every tile in the BodyType grid can always be tapped, so a screen has no way to show that a body type is unavailable. It can only drop the entry, which makes the grid reflow, or accept the tap and ignore it. Callers should be able to say, by key, which tiles are unavailable. Those tiles keep their place, look faded and do not report taps. An unavailable tile that is selected must still be recognisable as selected. Calls that mark nothing as unavailable should look and behave as they do today. Please make the state visible in a preview too.

BodyType draws one Surface per item, and each Surface gets onClick = { onItemClick(item.key) } with no condition attached. The border is resolved from item.isSelected alone. The composable therefore knows two visual states, selected and not selected, and one interaction state, which is tappable. A caller that wants to say "this body type exists, but you cannot choose it now" has nothing to pass in.

The workarounds a caller has today are poor. It can filter the entry out of items, but then the following tiles move and the user loses the overview. It can also ignore the key inside its onItemClick callback, but the tile then still looks active and reacts to the press without any result. The missing state belongs in the tile itself, because the tile owns both its look and its click handling.

I add a parameter disabledKeys: Set<String> = emptySet() to BodyType. The key is already how this composable talks to its caller, since onItemClick reports a key, so a set of keys fits the existing contract. A set also makes the membership check, item.key !in disabledKeys, direct, and keys that match no item simply have no effect.

The obvious alternative is a flag on BodyTypeItem, next to isSelected. That class is declared elsewhere and probably feeds other code too, so I would rather not widen it for a rendering concern of this grid. A single Boolean for the whole grid would be even simpler, but it could not express one unavailable tile among available ones, and that is the case that matters here.

The position of the parameter needs some care. onItemClick has to stay last so that trailing lambda calls keep working, so disabledKeys goes directly before it with a default. Calls that use a trailing lambda or name the callback compile unchanged. The one form that would stop compiling is a call that passes the callback as the fourth positional argument inside the parentheses. That style is unlikely for a composable whose last parameter is a lambda, but the callers still have to be checked for it.

For the interaction I use the enabled argument of the clickable Surface instead of wrapping the callback in an if. A guard in the lambda would suppress the call, but the tile would still show a ripple and would still be presented to accessibility services as an active control. With enabled = false the Surface does not react to the press, and its semantics mark it as disabled, so a screen reader user learns about the state as well. The fading alone would not achieve that.

For the look, I fade the content of the Box as one group with Modifier.alpha. The comment above the Box says that it holds the checkmark, the image and the label, so one modifier there covers all three. Setting an alpha separately on each child would spread the rule over several calls, and a later child could easily miss it. The modifier comes before padding, so the faded layer includes the padding area and nothing is cut off at the inner edge.

The fade value comes from a small helper, resolveContentAlpha, which returns 1f for an enabled tile and ContentAlpha.disabled otherwise. ContentAlpha is the Material source for this value, so I do not invent a number of my own. At 1f the alpha modifier does nothing, so an enabled tile is drawn exactly as it is now. The border needs the same value, which is the reason for having a helper at all.

The border is drawn by the Surface, outside the Box, so resolveItemBorder has to learn about the state separately. A selected tile keeps its 2.dp width, but the secondary colour is faded when the tile is disabled. I multiply the existing alpha of the secondary colour instead of overwriting it. Otherwise a theme with a translucent secondary colour would suddenly get an opaque border on enabled tiles. The unselected 1.dp divider stroke stays as it is in both states, because a divider colour is probably faint already, and fading it further could make the outline of the tile disappear.

Take the item with the key "car-style-coupe-and-sport" and isSelected = true. Under the present lines it gets a 2.dp border in the full secondary colour, and a tap calls onItemClick with that key. If disabledKeys contains the key, isEnabled is false. The border is still 2.dp wide, its alpha is the secondary alpha times ContentAlpha.disabled, the content is faded by the same factor, and a tap calls nothing.

Now take the same item with the default empty set. isEnabled is true, resolveContentAlpha gives 1f, the border alpha is the secondary alpha times 1f, and the click reaches onItemClick as before. The result matches what the present lines give. An unselected item whose key is in the set keeps the 1.dp divider stroke, and only its content fades and its tap is dropped.

A tile that is both selected and disabled is the edge case that deserves a decision. I do not clear the selection, because BodyType holds no selection state and the caller sets isSelected. Hiding the highlight would make the screen disagree with the caller's data. The consequence is that the user cannot toggle such a tile off by tapping it, so a caller that disables the current choice has to decide itself whether to reset the key. The parameter documentation says that the selected look is kept.

The preview needs to show the new state, and the existing wiring of a remembered key and remapped items is just what it needs. I move that body into a private composable that takes the disabled keys and call it from PreviewBodyType and from a second preview. The second one disables the initially selected tile and the last two tiles, so a faded tile appears both with and without the selected look. The coupe key is then needed in two places, so it becomes a private constant. The comments that describe a single preview and the border rule have to follow.

A Compose UI test should pin down three things. A click on a tile whose key is in disabledKeys must not call onItemClick, and the node should report itself as not enabled. A click on another tile in the same grid must still deliver its own key, which guards against disabling the whole grid by mistake. Without the parameter, every tile should be enabled and deliver its key. The fading is better judged in the previews, or in a screenshot test if the project has any.

@@ -2,9 +2,11 @@
  * Renders a grid of selectable body-type tiles in a FlowRow, where each tile shows an image, a
  * one-line label and, when selected, a checkmark badge. Selection state is not held here. The
  * caller passes items with isSelected already set and receives the tapped key through onItemClick,
- * so it must rebuild the list for the highlight to move. The border helper gives selected tiles a
- * heavier secondary-coloured stroke. The preview shows the wiring: a remembered key, items
- * remapped from the initial state, and the click writing the key back.
+ * so it must rebuild the list for the highlight to move. Tiles whose key is in disabledKeys are
+ * faded and ignore taps. The border helper gives selected tiles a heavier secondary-coloured
+ * stroke, which is faded as well when the tile is disabled. The previews share one content
+ * composable that shows the wiring: a remembered key, items remapped from the initial state, and
+ * the click writing the key back. The second preview also disables some of the tiles.
  */
 package com.welnezo.search_guidance.impl.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,8 +52,16 @@
 import com.welnezo.search_guidance_impl.R
 
 /**
+ * Shows one tile per entry of [items], in the given order.
+ *
  * ExperimentalLayoutApi covers FlowRow and its weight modifier, and ExperimentalMaterialApi covers
  * the clickable Surface overload.
+ *
+ * @param items the tiles to show, with isSelected already set by the caller.
+ * @param maxItemsInEachRow the largest number of tiles in one row.
+ * @param disabledKeys the keys of tiles that are shown faded and cannot be tapped. A disabled tile
+ * that is selected keeps its badge and its heavier border. Keys that match no item have no effect.
+ * @param onItemClick receives the key of the tapped tile, and is never called for a disabled one.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -57,6 +69,7 @@
     modifier: Modifier = Modifier,
     items: List<BodyTypeItem>,
     maxItemsInEachRow: Int = 3,
+    disabledKeys: Set<String> = emptySet(),
     onItemClick: (key: String) -> Unit
 ) {
     // maxItemsInEachRow caps each row, so with the default of 3 and seven items the rows hold 3, 3
@@ -70,11 +83,15 @@
         // weight(1f) splits each row's remaining width equally among its tiles. A tap only reports
         // item.key, and the tile never toggles itself.
         items.forEach { item ->
+            // A disabled tile keeps its place in the row, so the grid does not reflow when the
+            // disabled keys change.
+            val isEnabled = item.key !in disabledKeys
             Surface(
                 shape = RoundedCornerShape(spacingS()),
                 color = MaterialTheme.colors.surface,
-                border = resolveItemBorder(item.isSelected),
+                border = resolveItemBorder(selected = item.isSelected, enabled = isEnabled),
                 onClick = { onItemClick(item.key) },
+                enabled = isEnabled,
                 modifier = Modifier
                     .weight(1f)
                     .padding(
@@ -84,7 +101,11 @@
                 // The Box lets the checkmark sit over the top-end corner while the image and label
                 // stay centred underneath.
                 Box(
-                    modifier = Modifier.padding(spacingS())
+                    // Fades the image, label and badge together. The border is drawn by the
+                    // Surface, outside this Box, so resolveItemBorder fades it separately.
+                    modifier = Modifier
+                        .alpha(resolveContentAlpha(isEnabled))
+                        .padding(spacingS())
                 ) {
 
                     Column(
@@ -132,23 +153,54 @@
 }
 
 /**
- * Is composable because it reads theme colours. Selected tiles get a 2dp secondary stroke, and
- * others get a 1dp divider stroke.
- */
-@Composable
-private fun resolveItemBorder(selected: Boolean) = if (selected) {
-    BorderStroke(2.dp, MaterialTheme.colors.secondary)
+ * The alpha for the content and the selected border of a tile. Enabled tiles are fully opaque, and
+ * disabled tiles use the Material alpha for disabled content.
+ */
+@Composable
+private fun resolveContentAlpha(enabled: Boolean) = if (enabled) {
+    1f
+} else {
+    ContentAlpha.disabled
+}
+
+/**
+ * Is composable because it reads theme colours. Selected tiles get a 2dp secondary stroke, which
+ * is faded when the tile is disabled. Others get a 1dp divider stroke, whether enabled or not.
+ */
+@Composable
+private fun resolveItemBorder(selected: Boolean, enabled: Boolean) = if (selected) {
+    // Multiplies the alpha, so a theme colour that is already translucent is respected.
+    val secondary = MaterialTheme.colors.secondary
+    BorderStroke(2.dp, secondary.copy(alpha = secondary.alpha * resolveContentAlpha(enabled)))
 } else {
     BorderStroke(1.dp, MaterialTheme.as24Colors.divider)
 }
 
+private const val PREVIEW_SELECTED_KEY = "car-style-coupe-and-sport"
+
 @ZenvaDexDefaultPreview
 @Composable
 fun PreviewBodyType() {
+    BodyTypePreviewContent()
+}
+
+/**
+ * Disables the tile that starts selected and the last two tiles, so the faded look can be checked
+ * both with and without the selection highlight.
+ */
+@ZenvaDexDefaultPreview
+@Composable
+fun PreviewBodyTypeDisabled() {
+    val lastKeys = BasicSetupScreenInitialState.bodyTypeItems.map { it.key }.takeLast(2)
+    BodyTypePreviewContent(disabledKeys = lastKeys.toSet() + PREVIEW_SELECTED_KEY)
+}
+
+@Composable
+private fun BodyTypePreviewContent(disabledKeys: Set<String> = emptySet()) {
     As24BaseTheme {
-        // The preview starts with the coupe key selected.
+        // Both previews start with the coupe key selected.
         var selectedStyle by remember {
-            mutableStateOf("car-style-coupe-and-sport")
+            mutableStateOf(PREVIEW_SELECTED_KEY)
         }
         Scaffold(
             modifier = Modifier.fillMaxSize(),
@@ -165,7 +217,8 @@
                         // Each item is copied with isSelected recomputed from the current key, so
                         // at most one tile is highlighted.
                         it.copy(isSelected = it.key == selectedStyle)
-                    }
+                    },
+                    disabledKeys = disabledKeys
                 ) {
                     // Writing the tapped key recomposes the preview and remaps the items.
                     selectedStyle = it
